The no-repeat check only uses the stock FALL messages, so it never pins down a list's smallest useful case. A configured list of exactly two FALL messages should strictly alternate, and both messages should appear. Today nothing guards that behaviour.

aListNeverRepeatsTheLastMessage runs one join and 20 FALL deaths against whatever FALL messages ship by default. It then asserts 20 chat lines with no two neighbours equal. That is a good general guard, but it says nothing about a list the server owner writes. It also never tests the case where the rule constrains the choice most. With two entries, avoiding the last message leaves exactly one candidate. Every death must switch to the other message, and a selector that ignores the last pick usually fails quickly.

I want a separate test that writes its own messages.yml through file(), as the other tests do. FALL is given as a plain list of two strings, '{victim} fell' and '{victim} dropped'. Ten deaths are scripted after a join, built the same way as the existing script array. I do not extend the 20-death test, because its value comes from the real default list. Replacing that list would lose coverage. I also do not compare against a hard-coded sequence such as fell, dropped, fell. The first pick is probably random, so only the alternation is fixed, not which message comes first.

The test checks three things. There are exactly 10 chat lines after stripping the "[Steve] chat: " prefix with substring(14), as elsewhere in the file. The set of lines is exactly {"Steve fell", "Steve dropped"}. Neighbours always differ. With only two values, the neighbour check plus the set check means strict alternation. The set check also catches a broken list parse, for example one that produced a single message or the literal list text. Set.copyOf needs java.util.Set, so I import it next to List.

For example, a selector that forgets the last pick could produce "Steve fell", "Steve fell" on the first two deaths. The new test fails on the neighbour check, while the default-list test might pass by luck. A correct selector gives something like "Steve dropped", "Steve fell", "Steve dropped" and so on for ten lines, and all checks pass.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    void aTwoMessageListAlternates() throws Exception {
+        // With only two FALL messages and no repeats allowed, every death must switch to the other
+        // one, so both appear and they strictly alternate.
+        Object[] script = new Object[11];
+        script[0] = "join Steve";
+        for (int i = 1; i < script.length; i++) {
+            script[i] = "die Steve FALL";
+        }
+        List<String> got = server().file("messages.yml", "default:\n  messages:\n    FALL:\n      - '{victim} fell'\n      - '{victim} dropped'\n")
+                .run(script).lines().filter(l -> l.startsWith("[Steve] chat: ")).map(l -> l.substring(14)).toList();
+
+        assertEquals(10, got.size(), got.toString());
+        assertEquals(Set.of("Steve fell", "Steve dropped"), Set.copyOf(got), got.toString());
+        for (int i = 1; i < got.size(); i++) {
+            assertNotEquals(got.get(i - 1), got.get(i), got.toString());
+        }
+    }
+
+    @Test
     void colorsPlaceholderApiAndNicknames() throws Exception {
         String messages = "default:\n  messages:\n    MAGIC: '&#FF0000{victim} &cfell to %player_name%'\n";
         // With both hooks on, {victim} takes the nickname Stevie while %player_name% is filled
